A type 0 reader task updates shelf rows and then finishes without saying whether anything changed. An update that matched no row looks exactly like one that worked, so calling code cannot tell that the shelf entry was missing. Whoever creates such a task should be able to ask for the number of rows updated and receive it, along with the value used, once the write is finished. Asking for a count on a job that does not update the shelf should be refused up front, not silently ignored. Existing callers must keep working as they do now.

The type 0 branch binds `this.value`, opens a transaction, calls `statement.executeUpdateDelete()`, marks the transaction successful and releases the statement. That call returns the number of affected rows, and the present line throws the number away. Since `run()` returns nothing and the class only has fields for its inputs, the information is lost at that point. An update that hits no row is not an error to SQLite, so no exception gives it away either.

Take a task built with value 42 and type 0. If one shelf row matches, `executeUpdateDelete()` returns 1 and `run()` ends normally. If no row matches, it returns 0, the transaction is still marked successful and `run()` ends in just the same way. With a listener attached, the first case delivers `onShelfUpdated(42, 1)` and the second delivers `onShelfUpdated(42, 0)`, so the missing entry becomes something the calling code can act on.

I considered storing the count in a public field on the task. All the fields are final today, and a mutable one would leave readers guessing whether the job has run yet, and would need care if another thread reads it. Throwing on zero rows would be worse, because a caller that is content with an update matching nothing would suddenly see a failure. A small listener passed at construction keeps the fields final and delivers the count only when there is one.

The timing of the call matters. I keep the count in a local and call the listener after the outer `finally`, when `endTransaction()` has run and the statement has gone back to `query`. Calling it inside the transaction would let a slow listener hold the write open, and an exception thrown before `setTransactionSuccessful()` would roll back a good update. Placed last, a throwing listener still makes `run()` fail, but it cannot undo this transaction's work. The one caveat is a thread that is already inside a transaction when it runs the task: the outer transaction then decides the final commit, so I describe the moment as the end of the update's own transaction.

If the update throws, both `finally` blocks still do their work, and if `beginTransaction()` throws, only the outer one runs; either way the exception leaves `run()` before the listener is reached. That is the behaviour I want: a failed write has no count, and reporting 0 would confuse it with an update that matched nothing. It also satisfies the compiler, since the local is definitely assigned whenever control gets past the outer `try`.

The other types have no count to offer; they only hand the value to `syncReadProgress`. Accepting a listener there would leave someone waiting for a call that never comes. So the four-argument constructor throws `IllegalArgumentException` when a listener is combined with a type other than 0. A null listener is fine with any type, which lets the three-argument constructor delegate without changing what it accepts.

Compatibility rests on that three-argument constructor. `ReaderDeferredAction` builds the task with a view model, a bookmark and type 0, and that call keeps its signature and simply gets no listener. I declare the listener as a nested interface and not `java.util.function.IntConsumer`, partly because that type needs a newer Android API level and I would have to check the minimum this app supports, and partly because passing the value back lets one listener serve several tasks.

A test should use a database with one known shelf row and pin down that a matching value reports 1 and an unmatched value reports 0, each exactly once. It should also check that the listener can start its own transaction, that a failing update propagates its exception without calling the listener, that a task without a listener still performs the update, and that type 1 with a listener is rejected at construction.

@@ -2,7 +2,9 @@
  * Runs one job for a ReaderViewModel, chosen by type: 0 updates shelf rows through ShelfDao's
  * updateQuery with value bound as its only parameter, inside a transaction; 1 and any other type
  * pass value to syncReadProgress with false. Type 0 follows the same acquire, bind, transaction,
- * release order as ReaderInsertTask.
+ * release order as ReaderInsertTask. A type 0 job can also be given a listener, which gets the
+ * number of updated rows once the transaction has ended and the statement is released. The other
+ * types have no such number, so the constructor refuses a listener for them.
  */
 package app.framework.common.ui.reader_group;
 
@@ -21,11 +23,21 @@
     public final ReaderViewModel store;
     public final int type;
     public final int value;
+    // Told how many shelf rows a type 0 job updated; null when nobody asked.
+    public final ShelfUpdateListener listener;
 
     public ReaderTask(ReaderViewModel store, int value, int type) {
+        this(store, value, type, null);
+    }
+
+    public ReaderTask(ReaderViewModel store, int value, int type, ShelfUpdateListener listener) {
+        if (listener != null && type != 0) {
+            throw new IllegalArgumentException("Only type 0 reports updated rows, got type " + type);
+        }
         this.store = store;
         this.value = value;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -40,10 +52,11 @@
                 SupportSQLiteStatement statement = query.acquire();
                 // Value is the single parameter, at position 1.
                 statement.bindLong(1, this.value);
+                int updatedRows;
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        updatedRows = statement.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         // Runs in every case; without setTransactionSuccessful the update is
@@ -54,6 +67,11 @@
                     // The outer finally returns the statement even when beginTransaction or the
                     // update throws.
                     query.release(statement);
+                }
+                // Only reached when the update went through. Outside the transaction, so the
+                // listener can neither hold it open nor roll it back.
+                if (this.listener != null) {
+                    this.listener.onShelfUpdated(this.value, updatedRows);
                 }
                 break;
             case 1:
@@ -66,4 +84,17 @@
                 break;
         }
     }
+
+    /** Receives the outcome of a type 0 job. */
+    public interface ShelfUpdateListener {
+
+        /**
+         * Called on the thread that ran the task, after the update's own transaction has ended.
+         * Not called when the update throws.
+         *
+         * @param value the value the update was run with
+         * @param updatedRows how many shelf rows were updated, 0 when none matched
+         */
+        void onShelfUpdated(int value, int updatedRows);
+    }
 }
